The test for arbitrary URLs is named for headers and cookies appearing only on whitelisted hosts, and the file's header says the same, but it only partly checks this. It sends a JSON with a single pair. On the non-whitelisted host it checks that header's absence and never looks at the cookie. Nothing shows that each open carries only its own JSON rather than headers left over from an earlier page. I want the whitelisted host to be shown to receive every pair, the other host shown to receive neither headers nor an ntToken cookie, and a later open shown to carry only its own pairs.

The case anyUrlGetsHeadersAndCookiesOnlyOnWhitelistedHosts logs in and calls OpenPlatWebUrl twice, both times with the JSON {"k":"v"}. The first call goes to center.studio.example/x. It checks the loaded URL, that header k is "v", that the ntAndroidWeb bridge is a PlatWebPlugin, and that CookieManager holds an ntToken cookie for that URL. The second call goes to example.org. There it checks only the URL and that header k is absent. The name promises that cookies are also confined to whitelisted hosts, and so does the file header ("the host of an arbitrary URL decides whether it gets the extra headers and cookie"). Yet nothing on the example.org side looks at the cookie.

A single pair is also a thin test of "the JSON's pairs become request headers". If the code turning the JSON into headers kept only the first entry, the whitelisted half would still pass. If the header filtering for foreign hosts dropped only some keys, the negative half would still pass. Take the JSON {"k":"v","k2":"w"} sent to example.org. Under the present checks only k is examined, so a k2 header leaking through would go unnoticed. An ntToken cookie written for example.org would also go unnoticed. Under the new checks both would fail the test.

So the whitelisted call should send two pairs and assert both come back as headers. The non-whitelisted call should send the same two pairs and assert that neither key appears. It should also assert that the cookie for https://example.org/ holds no ntToken. Checking the cookie for the exact URL that was loaded matches how the positive half already does it. CookieManager keeps cookies per domain, so the ntToken set for center.studio.example cannot show up on example.org by accident. That makes the negative check meaningful.

One practical snag sits in the cookie lookup. CookieManager.getCookie returns null when it holds nothing for a URL, and on the foreign host that is exactly the expected state. Calling contains on the raw result would throw a NullPointerException rather than pass. I want a small helper, cookieOf, that returns the empty string in that case, so that "no ntToken" covers both "no cookie at all" and "some other cookie". The positive check switches to the same helper. That keeps both halves reading alike and turns a missing ntToken on the whitelisted host into an assertion failure instead of an exception. That is a sharper failure, not a looser check.

Headers raise the same question. ShadowWebView's getLastAdditionalHttpHeaders probably hands back whatever map was passed to loadUrl, and that may be null if a page is ever loaded with the plain one-argument form. The current example.org check evidently gets a map back today. Still, a negative assertion should not depend on the app choosing to pass an empty map rather than none. A headers() helper that looks up the current web view each time, the way web() already does, and falls back to Collections.emptyMap() keeps "no such header" true in both cases. It needs java.util.Collections and java.util.Map imported. They go between the com and org groups, so the alphabetical grouping of the imports is kept.

I considered also asserting that example.org does not get the PlatWebPlugin bridge. Nothing in the file or its header says the bridge is host-dependent, only headers and cookie, so I leave the bridge alone rather than pinning a behaviour nobody has stated. For the same reason I do not add a logged-out open of a whitelisted URL. What the token cookie should be then is not described anywhere here.

There is a second gap the whitelisting raises. Headers are supplied per call, but each page is a fresh activity and the test only ever opens one whitelisted page. If the SDK kept the header map somewhere longer-lived and merged new pairs into it, a second open would silently carry the first call's headers too. A separate case covers this. It opens center.studio.example/x with {"k":"v"}, goes back, then opens center.studio.example/y with {"k2":"w"}. It asserts the new URL, that k2 is "w", and that k is absent. With a merging store, the second page would report k as "v" and the last assertion would fail. With per-call headers, which the file header and the first test already imply, it passes.

That new case leans on web() looking the view up again rather than caching it, which its javadoc already promises. After player.back() and the second open, the helpers read the page now showing. Using a different path, y instead of x, also proves the second load really happened rather than the first page being inspected again. The URL assertion would catch that.

I keep the example.org URL check and the existing k absence check, and only add beside them. The positive header check for k keeps its expected value "v". The only difference is that it goes through the null-safe helper, which returns the very same map whenever the shadow has one. No check is dropped or relaxed. The bridge check and the player.back() between the two opens stay untouched.

The header comment of the file needs a short addition so it still describes what the tests pin down. Every pair of the JSON becomes a header, and each open carries only the pairs of its own JSON. The inline comment on the whitelisted half says "the JSON's pairs become request headers". It becomes "every pair of the JSON", to match the two-pair input. The comment on the example.org half now says that neither header is sent and no ntToken cookie is set, instead of mentioning only "the header".

Nothing outside this class changes. The helpers are private and the test names are new or unchanged. The JSON strings are only test inputs to OpenPlatWebUrl. The user center, FAQ and unread-count cases are not touched. The server's base URL handling in base() stays as it is, since none of the new checks involve the SDK's own pages.

@@ -3,7 +3,8 @@
  * bridge it registers, using ShadowWebView's record of the last URL, headers and interfaces.
  * Expected URLs are built from the server's base URL, so they follow whatever address the server
  * gets. Login state decides between a toast and a page, or between two FAQ pages, and the host of
- * an arbitrary URL decides whether it gets the extra headers and cookie.
+ * an arbitrary URL decides whether it gets the extra headers and cookie. Every pair of the JSON
+ * becomes a header, and each open carries the pairs of its own JSON only.
  */
 package com.calvero.client.ui.web;
 
@@ -20,6 +21,9 @@
 import com.calvero.client.website.web.HwPlatWebPlugin;
 import com.calvero.client.website.web.view.BaseWebActivity;
 import com.zaltaza.tk.MainActivity;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,21 @@
     private ShadowWebView web() {
         WebView view = (WebView) player.view("nt_web_webview");
         return shadowOf(view);
+    }
+
+    /**
+     * The extra request headers of the page now showing, or an empty map when it was loaded
+     * without any, so a missing header fails as an assertion rather than as a null dereference.
+     */
+    private Map<String, String> headers() {
+        Map<String, String> headers = web().getLastAdditionalHttpHeaders();
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    /** The cookies CookieManager holds for a URL, or an empty string when it holds none. */
+    private String cookieOf(String url) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        return cookie == null ? "" : cookie;
     }
 
     @Test
@@ -83,19 +102,39 @@
     public void anyUrlGetsHeadersAndCookiesOnlyOnWhitelistedHosts() throws Exception {
         player.start();
         login();
-        player.call("OpenPlatWebUrl", "https://center.studio.example/x", "{\"k\":\"v\"}");
+        player.call("OpenPlatWebUrl", "https://center.studio.example/x", "{\"k\":\"v\",\"k2\":\"w\"}");
         assertEquals("https://center.studio.example/x", web().getLastLoadedUrl());
-        // On center.studio.example the JSON's pairs become request headers, the PlatWebPlugin
-        // bridge is registered and an ntToken cookie is set for that URL.
-        assertEquals("v", web().getLastAdditionalHttpHeaders().get("k"));
+        // On center.studio.example every pair of the JSON becomes a request header, the
+        // PlatWebPlugin bridge is registered and an ntToken cookie is set for that URL.
+        assertEquals("v", headers().get("k"));
+        assertEquals("w", headers().get("k2"));
         assertTrue(web().getJavascriptInterface("ntAndroidWeb") instanceof PlatWebPlugin);
-        assertTrue(CookieManager.getInstance().getCookie("https://center.studio.example/x").contains("ntToken="));
+        assertTrue(cookieOf("https://center.studio.example/x").contains("ntToken="));
         player.back();
 
-        player.call("OpenPlatWebUrl", "https://example.org/", "{\"k\":\"v\"}");
+        player.call("OpenPlatWebUrl", "https://example.org/", "{\"k\":\"v\",\"k2\":\"w\"}");
         assertEquals("https://example.org/", web().getLastLoadedUrl());
-        // example.org still loads, but the header from the same JSON is left off.
-        assertFalse(web().getLastAdditionalHttpHeaders().containsKey("k"));
+        // example.org still loads, but neither header from the same JSON is sent and no ntToken
+        // cookie is set for it.
+        assertFalse(headers().containsKey("k"));
+        assertFalse(headers().containsKey("k2"));
+        assertFalse(cookieOf("https://example.org/").contains("ntToken="));
+    }
+
+    @Test
+    public void headersComeFromTheCallThatOpensEachPage() throws Exception {
+        player.start();
+        login();
+        player.call("OpenPlatWebUrl", "https://center.studio.example/x", "{\"k\":\"v\"}");
+        assertEquals("v", headers().get("k"));
+        player.back();
+
+        // A second open on the same host carries only its own JSON; nothing is left over from
+        // the page opened before it.
+        player.call("OpenPlatWebUrl", "https://center.studio.example/y", "{\"k2\":\"w\"}");
+        assertEquals("https://center.studio.example/y", web().getLastLoadedUrl());
+        assertEquals("w", headers().get("k2"));
+        assertFalse(headers().containsKey("k"));
     }
 
     @Test
